When more masters are loaded while SelectMasterAskActivity already shows a list, whoever refreshes it has to know which of messages 0, 1 and 2 was sent last. Guessing wrong throws away the search hits or the search row, and any of the three also hides headerFrame. We want message 6 to mean "the masters changed": show the current kind of list again with the masters loaded by now, keep the search hits that are on screen, and leave headerFrame as it is. Before any list was chosen it should act like message 0's list. Messages 0 to 5 must behave as they do today.

The handler offers three ways to fill the list, and each message number stands for a complete layout. Message 0 gives one fromType 0 row followed by all loaded masters, message 1 puts a fromType 2 row ahead of that, and message 2 starts with a fromType 1 row and the search hits. Nothing records which of the three was used last, so the sender has to carry that knowledge. That is fine when the user switches layout, but awkward when only the masters have changed.

A refresh also has a side effect today. handleMessage sets headerFrame to GONE before it looks at msg.what, so resending a list message hides the header even if message 4 has just made it visible. For a change of layout that may well be wanted. For new masters arriving in the background it is not, because nothing about the header has changed.

Message 6 is free in the switch: today it reaches the default branch, so its only effect is hiding headerFrame. I give it the meaning that the masters changed. The handler remembers the last list message in a field, and message 6 takes the same branch as that message. The field starts at 0, so a message 6 that arrives before any list has been chosen builds the plain list, which is the sensible result for a first load.

I could let senders pass the layout along in the message, but that leaves the bookkeeping where it is now and only changes its form. I could also pull all row building into a separate method. That would be tidy, yet it rewrites three working branches for the sake of one new entry point. Mapping message 6 onto the remembered number before the switch keeps those branches as the single description of each layout.

The search layout needs more care than the other two. The present branch for message 2 reads activity.searchResults every time, clears masterIds and makes a new InviteMasterData for each result. If message 6 simply ran that code again, it would show whatever searchResults holds at that moment. The activity probably replaces or empties that list when another search begins, so a refresh in between could lose the hits on screen or show results that nobody has asked to display yet. I therefore keep the hit rows built by message 2 and reuse them on a refresh. Only a real message 2 reads the search results.

masterIds follows the same rule. It is what keeps a loaded master out of the lower part when it is already among the hits, so it must describe the hits that are shown. Collecting the ids and the rows together in one helper, and calling it only for a real message 2, keeps the two in step. This relies on nothing else emptying masterIds between the search and the refresh, which is probably so but worth checking in the activity.

Take hits a and b with loaded masters a and c. Message 2 gives fromType 1, a, b, fromType 0, c. Now d is loaded after c. Under the present code message 0 would give fromType 0, a, c, d, and the hits are gone. Message 2 would give the right rows only if searchResults still holds a and b; if it has been emptied, the rows are fromType 1, fromType 0, a, c, d. With the new behaviour message 6 gives fromType 1, a, b, fromType 0, c, d in both situations.

The header shows a second difference. Suppose message 1 is followed by message 4, so headerFrame is visible, and then more masters arrive. Sending message 1 again today rebuilds the rows but sets headerFrame to GONE. Message 6 goes through the branch for message 1 with the hide skipped, so the header stays visible. If the header was already hidden it stays hidden, since a refresh does not touch it either way.

Messages 3, 4 and 5 do not choose a list, so they leave the remembered number alone, and a refresh after any of them still finds the right layout. In the branch for message 1 a refresh clears masterIds once more, which is harmless because that layout has no hits. The remembered hit rows may outlive a switch to another layout, but only the message 2 branch reads them, and the next search clears them before filling them again. The rows handed on are copied into a fresh list each time, so clearing the remembered ones does not empty a list built earlier.

The comment at the top says that every message hides headerFrame, which stops being true, so it has to name message 6 as the exception and say what it does. The activity creates the handler with itself as the only argument, and that constructor stays as it is. The activity still has to send message 6 at the point where it extends its masters; until then the new message is available but unused.

A test should pin down the rows after message 6 in each of the three layouts, plus the case where no list message has come first. For the search layout it should empty searchResults before the refresh and expect the old hits to remain, with a newly loaded master that is also a hit left out of the lower part. It should check headerFrame both visible and hidden across message 6, and that messages 0, 1 and 2 still hide it. Finally, a second message 2 with different results should show only the new hits.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the master list rows of SelectMasterAskActivity from its masters and search results,
  * and toggles parts of the screen. Rows are InviteMasterData entries: the placeholder rows carry
- * only a fromType of 0, 1 or 2, and the rest are masters. Every message hides headerFrame first,
- * and message 4 is the only one that shows it again.
+ * only a fromType of 0, 1 or 2, and the rest are masters. Messages 0, 1 and 2 each choose a list,
+ * and message 6 builds the chosen list again with the masters loaded by then. Every message but 6
+ * hides headerFrame first, and message 4 is the only one that shows it again.
  */
 package com.landeza.car.activity.question;
 
@@ -19,6 +20,13 @@
 class SelectMasterAskHandler extends Handler {
     final SelectMasterAskActivity activity;
 
+    // The list message (0, 1 or 2) that came last; message 6 builds that list again.
+    private int shownList = 0;
+
+    // The search hits as message 2 last showed them. Message 6 reuses them, because
+    // searchResults may have changed since.
+    private final List<InviteMasterData> hitRows = new ArrayList<>();
+
     SelectMasterAskHandler(SelectMasterAskActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +34,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        activity.headerFrame.setVisibility(View.GONE);
+        // Message 6: the masters changed. It takes the branch of the last list message and leaves
+        // headerFrame as it is.
+        boolean refresh = msg.what == 6;
+        if (!refresh) {
+            activity.headerFrame.setVisibility(View.GONE);
+        }
 
-        switch (msg.what) {
+        int what = refresh ? shownList : msg.what;
+        switch (what) {
             case 0:
                 // Message 0: one fromType 0 row followed by all loaded masters.
+                shownList = 0;
                 List<InviteMasterData> data = new ArrayList<>();
                 InviteMasterData startData = new InviteMasterData();
                 startData.fromType = 0;
@@ -41,6 +56,7 @@
             case 1:
                 // Message 1: a fromType 2 row, then the fromType 0 row and all masters; the ids of
                 // earlier search hits are cleared.
+                shownList = 1;
                 List<InviteMasterData> data2 = new ArrayList<>();
                 activity.masterIds.clear();
 
@@ -62,25 +78,19 @@
                 searchData2.fromType = 1;
                 data3.add(searchData2);
 
-                activity.masterIds.clear();
-                for (SearchMasterResult result : activity.searchResults) {
-                    activity.masterIds.add(result.getId());
-
-                    InviteMasterData masterData = new InviteMasterData();
-                    masterData.id = result.getId();
-                    masterData.logo = result.getLogo();
-                    masterData.name = result.getName();
-                    masterData.adoptNum = result.getAdoptNum();
-                    masterData.answerNum = result.getAnswerNum();
-                    data3.add(masterData);
+                shownList = 2;
+                if (!refresh) {
+                    collectHits();
                 }
+                data3.addAll(hitRows);
 
                 InviteMasterData startData3 = new InviteMasterData();
                 startData3.fromType = 0;
                 data3.add(startData3);
 
                 // Example: hits a and b with loaded masters a and c give the rows fromType 1, a,
-                // b, fromType 0, c, so a hit is not listed again below.
+                // b, fromType 0, c, so a hit is not listed again below. Once d is loaded after c,
+                // message 6 gives the same rows followed by d.
                 for (InviteMasterData data4 : activity.masters) {
                     if (!activity.masterIds.contains(data4.id)) {
                         data3.add(data4);
@@ -102,4 +112,21 @@
             default: break;
         }
     }
+
+    // Fills masterIds and hitRows from the search results, in place of those of an earlier search.
+    private void collectHits() {
+        activity.masterIds.clear();
+        hitRows.clear();
+        for (SearchMasterResult result : activity.searchResults) {
+            activity.masterIds.add(result.getId());
+
+            InviteMasterData masterData = new InviteMasterData();
+            masterData.id = result.getId();
+            masterData.logo = result.getLogo();
+            masterData.name = result.getName();
+            masterData.adoptNum = result.getAdoptNum();
+            masterData.answerNum = result.getAnswerNum();
+            hitRows.add(masterData);
+        }
+    }
 }
